When a line on the canvas ends up running along the wrong diagonal of its box, nothing records why. The corner that holds the first end point can change while it is derived from the end points or when a drag mirrors the line. A suppressed bounds update and an orientation value outside the four known ones also pass silently. Make these events traceable through the log, with the values needed to understand them. Routine events should stay quiet at normal log levels, a bad orientation value should stand out without flooding the log, and line behaviour must not change.

A line here is a box plus an orientation, and the orientation decides which diagonal of the box is drawn. When it is wrong, the symptom is a line that leans the other way, often noticed only several mouse moves after the cause. The present code writes orientation in orientFromEnds and in rotate, and neither leaves any trace. So the first thing I want is a record at each point where this class itself changes the value, showing the old value, the new one and the input that led to it.

The derivation in orientFromEnds has a subtle case that makes this worthwhile. Its comment says ties take the first branch that fits, so x1<=x2 with y1==y2 gives TOP_LEFT. Take a BOTTOM_LEFT line from (10,60) to (40,20) whose ends are then set to (10,60) and (40,60). On the next derivation it becomes TOP_LEFT, and if the box later grows in height the line runs along the other diagonal. That is legitimate by the rules of the method, but today nobody can see it happen. With the new lines, FINE logging gives "ends (10,60)-(40,60): BOTTOM_LEFT -> TOP_LEFT", which explains the flip at once.

I only log when the value really differs from the one held on entry. Derivation probably runs often with the same result, and a message for each such run would bury the few that matter. A consequence is that a new frame whose line happens to be TOP_LEFT says nothing, because the field starts at ORIENT_TOP_LEFT. A new frame around a line from (10,60) to (40,20) does report TOP_LEFT -> BOTTOM_LEFT. I accept that, since the message states the ends and remains true.

In rotate the same principle applies, with the deltas as the input. ContainerItem calls rotate(dw, dh) on a frame, so this is the path a resize takes. A TOP_LEFT line with deltas (0,-5) becomes BOTTOM_LEFT, and today that passes without a word. Under the new code it reads "rotate(0,-5): TOP_LEFT -> BOTTOM_LEFT". Deltas that are zero or positive leave the orientation alone, as the comment at the top of the method says, so they produce no message of this kind.

The second gap is the bad value. The orientation field is public, so any class can assign it, and the last branch of applyOrientation is a plain else: it serves ORIENT_TOP_RIGHT and equally any number that is none of the constants. With orientation 7 and a box of (10,20,30,40), the line silently becomes (40,20) to (10,60). The rotate method has the same shape. Its final else turns 7 into ORIENT_BOTTOM_RIGHT for a negative deltaY alone, so the bad value vanishes and so does the evidence. Whether any caller assigns such a value still has to be checked, but the class gives no help in finding out.

I considered throwing an exception for such a value, or deriving the orientation afresh from the end points. Both would change what happens to a line in the middle of a drag, and the aim here is to make the situation visible, not to redefine it. So the fallback stays exactly as it is and a warning names the value, the place and the end points, and says that the line is handled as TOP_RIGHT. For the example above the end points come out the same as before, and the log now holds one line that points at the cause.

The check has to sit before the values are overwritten. In applyOrientation it is the first statement of the else branch, so the end points it prints are those from before the rebuild. In rotate it comes before anything else, because afterwards the number 7 may already be gone. Doing it in rotate even for positive deltas is deliberate: the value is just as wrong then, and the rebuild that probably follows would otherwise be the first to notice.

A warning on every mouse move would be worse than none. I therefore remember the orientation seen by the last check and warn only if a bad value differs from it. A drag with orientation stuck at 7 gives one warning, not hundreds, and a change from 7 to 9 gives a second one. A check that meets a valid value clears the memory, so 7 is reported again if it returns after that. If 7 is repaired and assigned again with no check in between, the second occurrence stays silent; that is a small price for such a simple rule.

The third gap is setBounds. When suppressUpdate is set, the box moves and the end points are not rebuilt, which is intended, but it is precisely the state in which box and line disagree. I log that at FINER with the requested box and the orientation. The normal path logs the rebuilt end points, also at FINER, because it probably fires for each step of a drag and belongs below the orientation changes. In the suppressed message I leave the end points out on purpose: that path does not touch the line in this method today, and a log statement should not be the first thing there to depend on it.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. The FINE and FINER messages are built only behind isLoggable, so with the usual INFO default they cost a level test and nothing is concatenated. The orientation is printed by name, because a bare 2 in a log means nothing to a reader, and an unrecognised number is printed as unknown with the number beside it. The comment at the head of the class should mention the levels, as that is where someone chasing a crooked line will look first.

Nothing a caller uses changes shape: the signatures of rotate and setBounds stay, orientation remains a public int, and the helpers are private. The only thing that can be noticed from outside at default levels is the warning, and it appears only for a value that is already wrong.

A test can attach a handler to the logger named after the class. It should pin down that rotate(0,-5) on a TOP_LEFT line gives one FINE record naming both orientations, and that rotate(5,5) gives none. It should also set orientation to 7, call setBounds twice with updates enabled, and expect a single warning while the end points match those of ORIENT_TOP_RIGHT. A last case sets suppressUpdate and checks that the FINER record appears and that x1, y1, x2 and y2 are the same with logging on and off.

@@ -2,9 +2,14 @@
  * Keeps a LineElement in step with the CanvasElement's bounding box. The orientation field records
  * which corner of the box holds the first end point (x1,y1). Construction and refresh derive
  * orientation from the end points, setBounds rebuilds the end points from the box unless
- * suppressUpdate is set, and rotate mirrors the orientation.
+ * suppressUpdate is set, and rotate mirrors the orientation. Orientation changes are logged at
+ * FINE, bounds updates at FINER, and an orientation that is none of the ORIENT constants as a
+ * warning.
  */
 package com.obdatix.doc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RotatableFrame extends CanvasElement {
 	public RotatableFrame(DocEditor frame, XDoc doc) {
@@ -27,6 +32,7 @@
 	}
 
 	private void orientFromEnds() {
+		int previous = orientation;
 		LineElement element = (LineElement) this.element;
 		// Because each axis compares with <= or >=, one branch always matches, and ties take the
 		// first branch that fits: x1<=x2 with y1==y2 gives TOP_LEFT.
@@ -38,6 +44,10 @@
 			orientation = ORIENT_BOTTOM_LEFT;
 		} else if (element.x1 >= element.x2 && element.y1 <= element.y2) {
 			orientation = ORIENT_TOP_RIGHT;
+		}
+		if (orientation != previous && logger.isLoggable(Level.FINE)) {
+			logger.fine("ends " + describeEnds() + ": " + orientationName(previous) + " -> "
+					+ orientationName(orientation));
 		}
 	}
 
@@ -60,6 +70,8 @@
 			element.x2 = this.element.x + this.element.width;
 			element.y2 = this.element.y;
 		} else {
+			// Serves ORIENT_TOP_RIGHT and any value that is none of the constants.
+			checkOrientation("applyOrientation");
 			element.x1 = this.element.x + this.element.width;
 			element.y1 = this.element.y;
 			element.x2 = this.element.x;
@@ -69,11 +81,20 @@
 
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		if (!suppressUpdate)
+		if (!suppressUpdate) {
 			applyOrientation();
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("setBounds: " + orientationName(orientation) + " line is now " + describeEnds());
+			}
+		} else if (logger.isLoggable(Level.FINER)) {
+			logger.finer("setBounds(" + x + "," + y + "," + width + "," + height + "): update suppressed, "
+					+ orientationName(orientation) + " line keeps its end points");
+		}
 	}
 
 	public void rotate(int deltaX, int deltaY) {
+		checkOrientation("rotate");
+		int previous = orientation;
 		// A negative deltaX mirrors left and right, a negative deltaY mirrors top and bottom, and
 		// both together swap to the opposite corner. Deltas that are zero or positive leave
 		// orientation unchanged.
@@ -108,7 +129,49 @@
 				orientation = ORIENT_BOTTOM_RIGHT;
 			}
 		}
+		if (orientation != previous && logger.isLoggable(Level.FINE)) {
+			logger.fine("rotate(" + deltaX + "," + deltaY + "): " + orientationName(previous) + " -> "
+					+ orientationName(orientation));
+		}
 	}
+
+	/**
+	 * The orientation field is public and may hold any number. Warns about a value that is none of
+	 * the ORIENT constants, once for as long as consecutive checks meet the same value.
+	 */
+	private void checkOrientation(String where) {
+		boolean known = orientation >= ORIENT_TOP_LEFT && orientation <= ORIENT_TOP_RIGHT;
+		if (!known && orientation != checkedOrientation) {
+			logger.warning(where + ": orientation " + orientation + " is none of the ORIENT constants, line "
+					+ describeEnds() + " is handled as TOP_RIGHT");
+		}
+		checkedOrientation = orientation;
+	}
+
+	private String describeEnds() {
+		LineElement line = (LineElement) element;
+		return "(" + line.x1 + "," + line.y1 + ")-(" + line.x2 + "," + line.y2 + ")";
+	}
+
+	private static String orientationName(int value) {
+		switch (value) {
+		case ORIENT_TOP_LEFT:
+			return "TOP_LEFT";
+		case ORIENT_BOTTOM_RIGHT:
+			return "BOTTOM_RIGHT";
+		case ORIENT_BOTTOM_LEFT:
+			return "BOTTOM_LEFT";
+		case ORIENT_TOP_RIGHT:
+			return "TOP_RIGHT";
+		default:
+			return "unknown (" + value + ")";
+		}
+	}
+
+	private static final Logger logger = Logger.getLogger(RotatableFrame.class.getName());
+
+	/** The orientation that the last checkOrientation call met. */
+	private int checkedOrientation = ORIENT_TOP_LEFT;
 
 	private static final int ORIENT_TOP_LEFT = 0;
 	private static final int ORIENT_BOTTOM_RIGHT = 1;
